The storage permission flow on the countdown detail screen is unreliable. Only the write permission is checked before asking, yet the result check looks only at the first answer, which belongs to the read permission, so a user who allows read and refuses write is still treated as granted. If the screen is rotated while the prompt is open, the answer is silently dropped. A refusal gives the user no feedback at all, and repeated calls can stack prompts. The screen should go ahead only when both permissions are held, deliver the result across recreation, and tell the user when access is refused.

Today `requestStorageAccess` checks only `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`, then either calls `onStorageGranted` on the fragment straight away or asks for both entries of `storagePermissions` under request code 1. The fragment is kept in a plain field so the asynchronous answer can reach it later.

`onRequestPermissionsResult` has three weaknesses. It looks only at `grantResults[0]`. Because `storagePermissions` lists `READ_EXTERNAL_STORAGE` first, that slot holds the read answer. Suppose the user allows read and refuses write, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. The current code calls `onStorageGranted` anyway, and the fragment then goes on to use storage without write access. Second, the field `fragment` is null after the activity is recreated, and the existing guard simply drops the result. The comment even names that case. Third, a denial does nothing at all, so the user sees no response.

The overall goal is a permission flow that holds up across these cases. Whether access counts as granted should be decided by every permission in `storagePermissions`, both before asking and when the answer comes back. I plan a small `hasStoragePermissions` helper that loops over the array with the same `checkSelfPermission` call the file already uses. For the answer I plan an `allGranted` helper that requires a non-empty array in which every entry is granted. With that, the {GRANTED, DENIED} example no longer reaches `onStorageGranted`. {GRANTED, GRANTED} still does, exactly as today. An empty array, which means the prompt was cancelled, is neither granted nor reported as a denial. That matches the existing comment about cancelled requests, and I don't want to show a denial message when the user simply dismissed the dialog.

For recreation I considered passing the fragment into the activity again from its own lifecycle. That would need changes to `CountdownDetailFragment`, and this work stays inside the activity. The activity already knows where the fragment lives: `onCreate` adds it to `R.id.countdown_detail_container` through `getFragmentManager()`, and on recreation the framework puts it back into that container. So when the result arrives and `fragment` is null, a `findDetailFragment` helper looks it up with `findFragmentById` on the same container. It checks with `instanceof CountdownDetailFragment` before casting, then stores the result in the field. The lookup goes through `getFragmentManager()` because the fragment is already added through the framework manager, so it must be an `android.app.Fragment`. If nothing suitable is in the container, the result is still ignored, as it is now.

The activity also has no notion of an outstanding prompt. If the fragment calls `requestStorageAccess` twice, for example once before and once after a rotation, a second `requestPermissions` is issued while the first dialog is still up. I plan to track this in a `storageRequestPending` flag. It is set when the prompt is issued and cleared as soon as any result for the storage code arrives. While it is set, a new call only updates the stored fragment and waits, so the single answer reaches whichever fragment asked last. The flag is saved in `onSaveInstanceState` under a private key and restored at the top of `onCreate` when `savedInstanceState` is non-null. The answer to a prompt opened before a rotation is delivered to the new instance, and that instance must know the prompt is already open. The system probably delivers the answer even after the process is restored, because permission results travel like activity results. Clearing the flag on every result, including cancelled ones, keeps it from sticking.

The literal request code 1 becomes a `REQUEST_STORAGE` constant with the same value. Both the request and the `case` in the switch now name it, so the two can no longer drift apart. The value itself stays 1.

For a denial the fragment still gets no callback, since it only exposes `onStorageGranted` and I won't invent anything on it. Instead the activity shows a `Toast`, which means importing `android.widget.Toast`. `ActivityCompat.shouldShowRequestPermissionRationale` on the write permission picks between two messages. If asking again is still possible, the toast explains that storage access is needed. If the user has chosen never to be asked again, it points to the app settings, because another prompt would never appear. This check comes from the support `ActivityCompat` class the file already imports. The messages are string literals because I can't rely on string resources that may not exist.

Several comments have to change. The field comment says only the write permission is checked, which becomes false. The comment inside the switch says a denial does not notify anyone and mentions code 1. The guard comment describes the null fragment after recreation as a case that is skipped. Each gets reworded to describe the new behaviour. The comment above the field assignment in `requestStorageAccess` stays valid and moves with the assignment, which now happens before the permission check rather than after it.

The intent handling in `onCreate` is untouched. The "event" extra is still read with -1 as the default and forwarded under the same key, so the other activities that launch this one with `new Intent(this, CountdownDetailActivity.class)` see no difference. The public `requestStorageAccess(CountdownDetailFragment)` keeps its signature, and the home button handling is untouched.

Tests should pin down several cases. A result of {GRANTED, DENIED} must not call `onStorageGranted` and must show the denial message. {GRANTED, GRANTED} must call it exactly once. An empty result must do neither. A second `requestStorageAccess` while a prompt is pending must not issue another `requestPermissions`. After a simulated recreation, with the field null and the fragment restored into the container, a granted result must still reach that fragment. When both permissions are already held, the call must reach `onStorageGranted` immediately without prompting.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cyritro.countdown.R;
 import com.cyritro.countdown.fragments.CountdownDetailFragment;
@@ -20,32 +21,71 @@
  */
 public class CountdownDetailActivity extends AppCompatActivity {
     /**
-     * Both permissions are requested together, but only the write permission is checked before
-     * asking.
+     * Both permissions are requested together, and both must be held before the fragment is told
+     * that storage is available.
      */
     private static String[] storagePermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code used for the storage permission prompt. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Key under which an outstanding permission prompt is remembered across recreation. */
+    private static final String STATE_PENDING_REQUEST = "pendingStorageRequest";
     private CountdownDetailFragment fragment;
+    private boolean storageRequestPending;
 
     public void requestStorageAccess(CountdownDetailFragment detailFragment) {
-        int permission = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Stored before any request so the asynchronous permission result can reach the same
         // fragment later.
         this.fragment = detailFragment;
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+        if (hasStoragePermissions()) {
+            fragment.onStorageGranted();
+        } else if (!storageRequestPending) {
+            // We don't have permission so prompt the user, once per outstanding request
+            storageRequestPending = true;
             ActivityCompat.requestPermissions(
                 this,
                 storagePermissions,
-                1
+                REQUEST_STORAGE
             );
-        } else {
-            fragment.onStorageGranted();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CountdownDetailFragment findDetailFragment() {
+        if (fragment == null) {
+            android.app.Fragment found = getFragmentManager().findFragmentById(R.id.countdown_detail_container);
+            if (found instanceof CountdownDetailFragment) {
+                fragment = (CountdownDetailFragment) found;
+            }
+        }
+        return fragment;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false);
+        }
         setContentView(R.layout.activity_countdown_detail);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST, storageRequestPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -84,19 +130,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Code 1 matches the request made in requestStorageAccess, and other codes are
-            // ignored. A denial does not notify the fragment at all.
-            case 1: {
+            // REQUEST_STORAGE matches the request made in requestStorageAccess, and other codes
+            // are ignored. A denial does not notify the fragment; the user is told instead.
+            case REQUEST_STORAGE: {
+                storageRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Guards against a result arriving when no fragment has been stored, for
-                    // example after the activity has been recreated.
-                    if (fragment != null) {
-                        fragment.onStorageGranted();
+                if (allGranted(grantResults)) {
+                    // After the activity has been recreated no fragment is stored yet, so the one
+                    // restored into the container is looked up instead.
+                    CountdownDetailFragment detailFragment = findDetailFragment();
+                    if (detailFragment != null) {
+                        detailFragment.onStorageGranted();
                     }
+                } else if (grantResults.length > 0) {
+                    showStorageDenied();
                 }
             }
         }
     }
+
+    private void showStorageDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+            ? "Storage access is needed to use this feature."
+            : "Storage access is turned off. It can be allowed again in the app settings.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
